Choice and true/false answers are compared as exact strings of option indexes. If the server sends a correct or saved answer with spaces, such as "1, 3" or " 2", some right options go unmarked and the user's own choices can show as unselected in results and review. Answer index lists should be read the same whether or not they contain whitespace.

Today covertSelectAbout decides whether an answer is a list by looking for a comma. It appends a trailing comma and then tests each option's index with StringUtil.contains against ",answer" using ",n,". A single answer is compared with StringUtil.equals. Both checks are purely textual, so any whitespace the server leaves in the string breaks the match. The true/false branch in parseExamList has the same weakness. It marks option A right only when TextUtils.equals(examQuestionBean.getAnswer(), "1") holds, so an answer of " 1" marks B as right.

Here is a concrete case. Take a multiple-choice question whose correct answer is "1, 3", with options indexed 1 to 4. Today multi is true and the string becomes "1, 3,". Searching ",1, 3," finds ",1," but not ",3,", so only option 1 is marked right. A saved self answer of " 2" is not equal to "2", so no option is shown as selected. With whitespace stripped first, the correct answer becomes "1,3,". Options 1 and 3 are marked right, option 2 is selected, and the same holds for "1,3" written without spaces, which behaves exactly as before.

I want one small private helper that removes every whitespace character and returns null for null. Both comparison sites call it: covertSelectAbout for answerWholeId and selfAnswer, and the true/false check in parseExamList. Keeping the normalisation inside the comparison is deliberate. The bean's stored answer and selfAnswer stay as the server sent them, so createAddWrongAnswer still posts the raw "rs" string and nothing the server relies on changes. I considered fixing the strings when the bean is built. That would alter what gets echoed back and what other code reads from the bean, so it costs more than it gains. I also prefer a character loop with Character.isWhitespace over String.trim, because trim only handles the ends and misses the space after a comma.

Null matters for edge cases. A question without rs_user passes a null selfAnswer, and the helper keeps it null, so the existing contains and equals calls see what they see today. An answer made only of spaces becomes the empty string, which matches no index, the same result the spaces gave before. The loop still runs over getOptionIndex options, and its bounds stay as they are. Fill-in-the-blank answers do not go through this path, and neither does createAnswer. For true/false, covertSelectAbout is called later with the raw answer. It now trims it too, so the right flag set in parseExamList and the one set by covertSelectAbout agree.

A test should cover "1, 3" against four indexed options and expect 1 and 3 right, with 2 and 4 not right. It should cover a self answer of " 2" and expect only index 2 selected. It should cover a true/false answer of " 1 " and expect A right and B not. It should also confirm that a null self answer leaves every option unselected.

@@ -123,7 +123,8 @@
                 failureOption.setIndex(0);
                 optionList.add(failureOption);
 
-                boolean isTrue = TextUtils.equals(examQuestionBean.getAnswer(), "1");
+                // Whitespace around the value is ignored, so " 1 " also marks A as right.
+                boolean isTrue = TextUtils.equals(trimAnswerIds(examQuestionBean.getAnswer()), "1");
                 if (isTrue) {
                     trueOption.setRight(true);
                 } else {
@@ -239,7 +240,29 @@
         OptionHelper.isFullBankRight(questionBean);
     }
 
+    /**
+     * Removes every whitespace character from an answer index list, so " 1, 3 " is read as "1,3".
+     * Null stays null. Only used for comparing; stored answers keep their original text.
+     */
+    private static String trimAnswerIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(ids.length());
+        for (int i = 0, length = ids.length(); i < length; i++) {
+            char c = ids.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static void covertSelectAbout(String selfAnswer,String answerWholeId,QuestionBean questionBean) {
+
+        // Whitespace is dropped first, so "1, 3" and " 2" compare like "1,3" and "2".
+        answerWholeId = trimAnswerIds(answerWholeId);
+        selfAnswer = trimAnswerIds(selfAnswer);
 
         // A trailing comma lets each index match as ",n," against ",answer". For example, "1,3"
         // becomes "1,3,", so options 1 and 3 match ",1," and ",3," while option 2 does not. A
